Starting the 20 ms frame timer in UxForeEffectRender is far more roundabout than it needs to be. It passes through a one-shot thread and several null checks, and teardown repeats that bookkeeping. Because the timer appears at some point after construction, a viewDestroy that comes very soon afterwards can miss it and leave it ticking. Simplify this so the timer always exists once the constructor returns and viewDestroy always stops it. Keep the immediate first frame, the 20 ms delay, the locking and the public methods as they are.

The constructor stores the surface, creates the native object, calls onViewCreate, and then builds a Thread whose only work is to create a Timer, create a TimerTask and schedule one on the other. The thread ends right after that. Frames never run on it: they run on the thread that the Timer owns. So the class has two threads in its vocabulary where one does all the lasting work, and a reader has to follow three nested levels to find a single schedule call.

Most of the conditions around that call cannot matter on the straight path. mRenderThread is initialised to null and the constructor is what fills it, so the null check there is always true. The same goes for the checks on mRenderTimer and mRenderTimeTask before they are created. The last check, that both are non-null before scheduling, only has meaning if somebody clears the fields while the helper is running, and the one place that does so is viewDestroy.

That is where the indirection stops being merely untidy. viewDestroy takes the instance lock, but the helper thread creates and schedules the timer without it. Nothing orders the two. The constructor can return, and the owner can call viewDestroy, before the helper has got anywhere. The interrupt in viewDestroy does not help, since nothing in the helper's run method waits or looks at the interrupt flag.

Take construction followed at once by viewDestroy, with the helper not yet scheduled by the system. Under the present lines mRenderTimer and mRenderTimeTask are both null, so neither is cancelled; the thread is interrupted and forgotten, and mNativeRender becomes null. Then the helper runs, creates a Timer and calls schedule with 0 and 20. The task finds mNativeRender null and draws nothing, yet it wakes about 50 times a second with nobody left who will cancel it, and it keeps the render object reachable.

A narrower interleaving is worse. If viewDestroy clears mRenderTimer after the helper has passed its non-null check but before it calls schedule, the helper dereferences null. If it cancels the timer just before schedule is reached, schedule throws IllegalStateException. Both would surface as an uncaught exception on a thread the owner does not know about.

The simplest cure is to do the work where the helper is started: in the constructor, after onViewCreate. Creating a Timer and scheduling a task on it are short calls that do not wait for the task to run, so I see nothing that justifies moving them off the caller's thread. With the same immediate viewDestroy, the new lines have already assigned mRenderTimer by the time the constructor returns, so cancel reaches the real timer and the ticking ends.

I considered keeping the helper and making it take the instance lock, with a flag to say that teardown has happened. That would close the gap, but it adds state to protect a thread that has no purpose. I also considered creating the Timer in a field initialiser. That would start its thread before the native object is created, and a failure in onViewCreate would then leave an idle timer thread behind. Creating it after onViewCreate keeps today's order, and the comment that the native object exists before any frame is scheduled stays true.

Once the timer is assigned exactly once in the constructor, the field can be final. That removes the null check in viewDestroy and also makes it safe to read from whichever thread performs the teardown. A repeated viewDestroy is still fine, because Timer documents that calling cancel again has no effect. The cost is that a destroyed instance holds on to a cancelled Timer, which is negligible.

The separate TimerTask field can go as well. Its only use outside the start-up code is the cancel in viewDestroy, and Timer.cancel already discards the scheduled tasks and guarantees that no further one starts. The remaining case is a run that has begun but is blocked on the monitor held by viewDestroy. Cancelling the task does not stop that run today either; what stops it is the mNativeRender check inside the synchronized block. That check has to stay, and the comment on viewDestroy should say that this is how such a run is handled.

For an ordinary session the timing does not move. Today schedule is called with a delay of 0 and a period of 20, and the new call passes the same two numbers, so it is still fixed-delay execution in which a slow frame pushes later ones back. The task body still synchronizes on UxForeEffectRender.this and still calls drawFrame(false). The first run can begin before the constructor has returned, but that is possible with the helper too, so it is no new hazard. Everything it needs is assigned before schedule is called.

The owner, UxForeEffectManager, constructs the render object with a SurfaceTexture and calls viewChanged, sendCommand and viewDestroy. None of those signatures change, and it has no reason to know about the helper. What it can notice is only the better outcome: destroying straight after constructing reliably ends the timer. Four comments do need attention, since the file header, the two field comments and the viewDestroy comment describe the helper thread or the separate task cancellation, and they would otherwise be wrong.

A test should construct the object, call viewDestroy immediately, and check that no timer thread survives, repeating this enough to give the scheduler a chance to misbehave. A second should let a few frames run, destroy twice, and check that no exception appears and that no further native frame call follows. Both probably need a device or emulator because of the native object. A count of frames over a fixed interval would be too dependent on the machine to pin the 20 ms delay, so I would leave that to reading the schedule call.

@@ -1,6 +1,6 @@
 /*
  * Renders the native effect onto a SurfaceTexture from a java.util.Timer. The constructor creates
- * the native object and starts a helper thread that schedules a task every 20 ms. The first task
+ * the native object, then the timer, and schedules a task every 20 ms. The first task
  * run sets up EGL inside drawFrame, so the context belongs to the timer's thread, where every
  * later frame also runs. The task, sendCommand and viewDestroy all lock this instance, so commands
  * and teardown never overlap a frame. viewDestroy cancels the timer, then releases the native and
@@ -46,16 +46,10 @@
 
     private SurfaceTexture mSurface = null;
     /**
-     * Lives only long enough to create and schedule the timer; frames run on the Timer's own
-     * thread.
-     */
-    private Thread mRenderThread = null;
-
-    /**
-     * Created on the helper thread and cancelled and nulled in viewDestroy.
-     */
-    private Timer mRenderTimer = null;
-    private TimerTask mRenderTimeTask = null;
+     * Created and scheduled in the constructor and cancelled in viewDestroy; frames run on the
+     * Timer's own thread.
+     */
+    private final Timer mRenderTimer;
 
     private void checkCurrent() {
         if (!mEglContext.equals(mEgl.eglGetCurrentContext())
@@ -92,41 +86,21 @@
         // The native object exists before any frame is scheduled.
         mNativeRender.onViewCreate("/storage/emulated/0/Ux3D");
 
-        if(mRenderThread == null)
-        {
-            mRenderThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mRenderTimer == null){
-                        mRenderTimer = new Timer();
-                    }
-
-                    if(mRenderTimeTask == null){
-                        mRenderTimeTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Uses the same monitor as sendCommand and viewDestroy. The null
-                                // check inside it stops frames once viewDestroy has released the
-                                // native object.
-                                synchronized(UxForeEffectRender.this){
-                                    if (mNativeRender != null) {
-                                        drawFrame(false);
-                                    }
-                                }
-                            }
-                        };
-                    }
-
-                    if(mRenderTimer != null && mRenderTimeTask != null){
-                        // The first run happens at once, then runs repeat with a fixed 20 ms
-                        // delay, about 50 per second. A slow frame pushes later ones back rather
-                        // than bunching them.
-                        mRenderTimer.schedule(mRenderTimeTask, 0, 20);
+        mRenderTimer = new Timer();
+        // The first run happens at once, then runs repeat with a fixed 20 ms delay, about 50 per
+        // second. A slow frame pushes later ones back rather than bunching them.
+        mRenderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Uses the same monitor as sendCommand and viewDestroy. The null check inside it
+                // stops frames once viewDestroy has released the native object.
+                synchronized(UxForeEffectRender.this){
+                    if (mNativeRender != null) {
+                        drawFrame(false);
                     }
                 }
-            });
-        }
-        mRenderThread.start();
+            }
+        }, 0, 20);
     }
 
     /**
@@ -271,25 +245,13 @@
     }
 
     /**
-     * Cancelling the timer and task first stops further frames. Because the lock is held, a frame
-     * in progress finishes before the native and EGL objects are released.
+     * Cancelling the timer first discards its task; a run already waiting for the lock finds the
+     * native object gone and draws nothing. Because the lock is held, a frame in progress finishes
+     * before the native and EGL objects are released.
      */
     public void viewDestroy(){
         synchronized (this){
-            if(mRenderTimer != null){
-                mRenderTimer.cancel();
-                mRenderTimer = null;
-            }
-
-            if( mRenderTimeTask!= null ){
-                mRenderTimeTask.cancel();
-                mRenderTimeTask = null;
-            }
-
-            if(mRenderThread != null){
-                mRenderThread.interrupt();
-                mRenderThread = null;
-            }
+            mRenderTimer.cancel();
 
             if(mNativeRender != null) {
                 mNativeRender.onViewDestroy();
